Tapping the collect button on a home-feed video can crash the app when the video's collected count is not a plain integer, for example a padded or abbreviated value such as "1.2k". It fails after the database row and the model flag have already changed, so the adapter is never told. Uncollecting a video whose count is "0" also shows "-1". The tap should always finish: unusable counts stay as they are, and the count never goes below zero.

After the collect state is decided, onClick adjusts the displayed count. When getHasBeenCollected() is not empty, it passes the string straight to Integer.parseInt, adds nums (1 or -1), and writes the result back to the model and to collectNum. The comment above that block already admits that a non-numeric string makes parseInt throw. Nothing catches the exception, so the click handler dies there.

The order makes this worse than a simple crash. By that point the database row has been added or deleted, the icon has been swapped, media.setCollect has run and the toast has appeared. The line that sets the text color and the call to adapter.collectOrNotCollect(this.media, 1) come after the parse. If parseInt throws, the adapter never hears about the change, even though the database and the model have moved on. The count comes from the feed model, so values such as " 12" or "1.2k" are plausible. There is a second, quieter problem: a count of "0" plus nums of -1 gives "-1", which can happen when the server count lags behind the local database. The database is what decides the state here, not the model.

My plan is to move the arithmetic into a small private static helper in this class. It trims the string, tries to parse it, applies the delta, clamps at zero and returns the new text. It returns null when the string cannot be parsed. The call site keeps its isNotEmpty guard and updates the model and the label only when the helper returns a value. When it returns null, the text stays untouched, which matches what the existing comment already promises for an empty count. The color update and the adapter notification then always run.

I considered checking the string with a regex first, or validating it in the model's setter. A regex would duplicate what parseInt already knows. The setter lives elsewhere, and other callers may legitimately store formatted counts there. Catching NumberFormatException inside the helper keeps the fix local to the one place that needs a number. I parse with Long.parseLong rather than Integer.parseInt so that adding one to a value at the int limit cannot wrap around to a negative number and then get clamped to zero. The result is stored back as a string anyway, so the wider type costs nothing. Trimming first lets padded numbers still count up and down. A string of only spaces passes isNotEmpty, trims to empty, fails to parse and is left alone.

Some examples. Today "12" on uncollect becomes "11". With the helper it is still "11", and "12" on collect still becomes "13". Today "0" on uncollect becomes "-1"; with the helper it stays "0". Today "1.2k" on collect throws NumberFormatException after DataBaseManager.add and setCollect(true), so the label color stays grey and collectOrNotCollect is skipped. With the helper, adjustCount returns null, the label keeps "1.2k", turns to color_635BFF, and the adapter is notified. Today " 7" throws; with the helper it becomes "8".

Nothing else in the file needs to change. The constructor and the way the adapter creates this listener stay the same, and so do the tracking event, the toasts and the database calls. The comment above the count block has to be rewritten, because it currently says parseInt throws, which will no longer be true. The class header should mention that an unusable count is left alone.

A test should pin down a few cases on the helper: "12" with -1 gives "11", "0" with -1 gives "0", " 7" with +1 gives "8", "1.2k" and "   " give null, and "2147483647" with +1 gives "2147483648". At the listener level, a click on a media whose count is "abc" should still end with collectOrNotCollect being invoked.

@@ -3,7 +3,8 @@
  * database decides the current state, not the model's flag. The listener then adds or deletes the
  * row built by the adapter's createCollectBean, updates the icon, the count text and its color,
  * and the model, and shows a toast. Last, it tells the adapter through collectOrNotCollect. Only
- * collecting sends a tracking event.
+ * collecting sends a tracking event. A count that is not a plain integer is left as it is, and the
+ * count never drops below zero.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -44,16 +45,35 @@
       this.media.setCollect(true);
       ToastUtils.showSuccessToast(adapter.context, adapter.context.getString(R.string.collect_success));
     }
-    // The count is a numeric string. When it is empty the text stays as it is and only its color
-    // changes. Example: "12" becomes "11" after uncollecting. A non-numeric string makes parseInt
-    // throw.
+    // The count is a numeric string, possibly padded with spaces. When it is empty or not a plain
+    // integer the text stays as it is and only its color changes. The count never drops below
+    // zero. Example: "12" becomes "11" after uncollecting, "0" stays "0", "1.2k" is left alone.
     if (StringUtil.isNotEmpty(this.media.getHasBeenCollected())) {
-      int colledCount = Integer.parseInt(this.media.getHasBeenCollected());
-      colledCount += nums;
-      this.media.setHasBeenCollected(colledCount + "");
-      this.holder.collectNum.setText(this.media.getHasBeenCollected());
+      String adjusted = adjustCount(this.media.getHasBeenCollected(), nums);
+      if (adjusted != null) {
+        this.media.setHasBeenCollected(adjusted);
+        this.holder.collectNum.setText(adjusted);
+      }
     }
     this.holder.collectNum.setTextColor(adapter.context.getResources().getColor(color));
     this.adapter.collectOrNotCollect(this.media, 1);
   }
+
+  /**
+   * Applies delta to a numeric count string. Returns null when the string is not a plain integer,
+   * so the caller can leave the text untouched. The result never drops below zero.
+   */
+  private static String adjustCount(String raw, int delta) {
+    long count;
+    try {
+      count = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    count += delta;
+    if (count < 0) {
+      count = 0;
+    }
+    return count + "";
+  }
 }
